The advanced options window reads the panel's bounce, wrap and circle flags only once, when it is built. Because closing merely hides it, reopening it later can show checkboxes that no longer match the panel if those flags changed in the meantime. The checkboxes should reflect the panel's current state whenever the window is brought back or regains focus.

Right now each of the three checkboxes, bounce, wrap and circ, is built with its initial state taken from panel.getBounce(), panel.getWrap() and panel.getCirc(). After that the window never looks at those flags again. The window listener's windowClosing only calls setVisible(false), so the same frame, with the same checkbox states, is reused every time it is shown. If the panel's flags change while the window is hidden or in the background, for example from another part of the program or because the panel drops circle mode itself, the boxes go stale. The circle box makes this likely: it can only be switched on while the dot is inside the ellipse, and the panel probably leaves that mode on its own later.

Stale boxes are more than cosmetic. Say the window is built with bounce off, and the panel's bounce flag later becomes true. The box still shows unticked. When the user clicks it, the item event reports SELECTED and setBounce(true) runs, which changes nothing, even though the user sees the box go from off to on and expects a change. With a refresh, the box already shows ticked when the window comes back, and the user's click unticks it, reports DESELECTED and calls setBounce(false), which is what they meant.

I refresh on windowActivated in the existing WindowAdapter. That event fires when the hidden frame is shown again and also when focus comes back from another window, so it covers both ways the flags can drift. The checkboxes are already final locals, and panel is a final parameter that the anonymous listeners use, so the new handler reaches them directly. The alternative is to turn the checkboxes into fields and override setVisible. That would mean rewriting all three declarations, and it would still miss changes made while the window is visible but unfocused. The comment above the checkboxes says they start from the panel's flags only when built. That becomes incomplete, so I update it to mention the refresh on activation.

The main risk is a feedback loop. Calling setState from the refresh must not send the value back to the panel. The file's own comment in the circle listener notes that AWT fires no item event for setState, so the refresh only changes what the boxes show and never calls setBounce, setWrap or setCirc. Activation can happen often, but reading three getters and setting three states is cheap and has no effect when nothing changed. The mode Choice is left alone. This class only ever sets the mode, and there is no existing read of it here to sync from.

A test should build the window with the panel's bounce off, then set the panel's bounce on directly, fire a WINDOW_ACTIVATED event, and check that bounce.getState() is true. It should also check that the panel's flags are the same before and after the event, which shows the refresh wrote nothing back.

@@ -44,8 +44,9 @@
       }
     );
 
-    // Each checkbox starts from the panel's current flag, so the window shows the panel's state
-    // when it is built.
+    // Each checkbox starts from the panel's current flag, and is read again from the panel each
+    // time the window becomes active, so the window shows the panel's state when it is built and
+    // whenever it is shown again or regains focus.
     final Checkbox bounce = new Checkbox("Bounce", panel.getBounce());
     bounce.addItemListener(
       new ItemListener(){
@@ -102,6 +103,14 @@
       new WindowAdapter(){
         // Closing only hides the frame, so it can be shown again with its settings kept.
         public void windowClosing(WindowEvent e){ setVisible(false); }
+        // Changes made to the panel while this window is hidden or in the background show up
+        // here once it is active again. setState fires no item event, so this does not call back
+        // into the panel.
+        public void windowActivated(WindowEvent e){
+          bounce.setState(panel.getBounce());
+          wrap.setState(panel.getWrap());
+          circ.setState(panel.getCirc());
+        }
       }
     );
     pack();
